A claim record carries a close time and an amount, but it cannot say whether the claim is closed. Anyone totalling paid claims has to test the raw close time, including null and blanks, and get it right every time. The record should answer whether the claim is closed and give the amount that counts for closed claims only. Existing values must read back unchanged.

The close time is the only thing here that separates a finished claim from an open one, and the setter stores it untrimmed and unparsed. A record can therefore hold null, an empty string or a run of spaces, and all three mean that no close time was given. The getter hands that raw string back. The amount getter returns the number with no hint of whether the claim behind it is finished. A caller that adds up amounts for closed claims must combine the two itself, and a plain null or empty check is wrong as soon as the field arrives padded.

I want the record to answer both questions: is this claim closed, and what amount does it contribute as a closed claim. The first is true when the close time is non-null and still has characters after trimming. The second returns the stored amount when the first is true and 0.0 otherwise, so it can be summed directly. Building the second on the first keeps a single rule for what closed means.

The obvious alternative is to trim the close time in its setter. That changes what the getter returns for padded input, and it still leaves each caller to test for null and empty. Making the existing amount getter return zero for open claims is worse, because anyone showing the reported amount would silently lose it. A stored closed flag could drift from the close time and would add to the serialized state, so I compute the answer on demand. I also keep both names clear of the get and is prefixes, since this is a response bean and a property-based mapper would probably pick up a new property otherwise.

Take a record with an amount of 1200.5 and a close time of three spaces. Today the getters return the three spaces and 1200.5, and a check for an empty string would treat it as closed. With the new methods the claim is not closed and its closed amount is 0.0, while both getters answer as before. With a close time of "2015-03-02 " the claim is closed, the closed amount is 1200.5, and the trailing space is still there in the getter. A null close time gives false and 0.0 with no exception.

The close time is not parsed, so any non-blank text counts as closed, including a placeholder date if an upstream system ever sends one; whether that happens still has to be checked. CISYInsureCheckRes_BusPolAccDto extends this class and simply inherits both methods. A test should pin null, empty, blank and padded close times against both answers, check that a closed claim with a zero amount still reports closed, and confirm that the raw getters are unaffected.

@@ -211,7 +211,7 @@
      */
     public void setClaimCloseTime(String claimCloseTime) {
         // The close time is stored untrimmed and unparsed, the same as the other dates in this
-        // class.
+        // class. hasClaimClosed() copes with the null and blank values this lets through.
         this.claimCloseTime = claimCloseTime;
     }
 
@@ -220,6 +220,19 @@
      */
     public String getClaimCloseTime() {
         return this.claimCloseTime;
+    }
+
+    /**
+     * Tells whether this claim is closed, that is, whether a close time was given. A null, empty or
+     * blank close time means the claim is still open. The close time is not parsed, so any other
+     * text counts as closed.
+     *
+     * @return true if the claim has a close time.
+     */
+    public boolean hasClaimClosed() {
+        // Not named as a getter, so that it does not become a bean property of the response.
+        return this.claimCloseTime != null
+                && this.claimCloseTime.trim().length() > 0;
     }
 
     /**
@@ -241,6 +254,19 @@
     }
 
     /**
+     * The amount this record adds to a total of closed claims. Use getClaimAmount() for the amount
+     * as reported, whatever the state of the claim.
+     *
+     * @return claimAmount if the claim is closed, otherwise 0.0.
+     */
+    public double closedClaimAmount() {
+        if (!hasClaimClosed()) {
+            return 0.0;
+        }
+        return this.claimAmount;
+    }
+
+    /**
      * @param serialno
      *        the serialno to set
      */
